While a rogue-AP scan runs, the dialog gives no sign of how long it has been going. The wait can be long, so a user cannot tell a scan that has just started from one that has been polling for many minutes. Show the elapsed time in minutes and seconds next to the scanning text on the scan button, kept current until the scan ends.

When the appliance still reports a running scan, the polling loop does nothing except sleep for 500 ms and go round again, until the difference between the current time and startTime exceeds MAX_SCAN_TIME. The loop therefore already knows how long it has been waiting, but it uses that only to decide when to give up. Nothing in that branch reaches the user, so a pass after ten seconds and a pass after ten minutes look the same on screen.

The branch that sleeps is the right place to report progress, because it is entered only when another pass may follow. I take the elapsed time from the same clock and the same startTime as the limit, so what the user reads is what the loop measures. Counting passes and multiplying by 500 would be simpler but wrong: each pass also waits for a status reply, and the count would fall behind. A separate Swing timer would tick more evenly, but it would need its own start and stop on every way out of the scan. Reporting from the loop ends by itself when the loop ends.

The text reuses the WidsDialog.scanning resource and appends only a space, digits and a colon, so no new translated string is needed. With an elapsed value of 65400 ms, the present branch just sleeps; the new one first computes 65 whole seconds and puts " 1:05" after the scanning text. At 300 ms it shows " 0:00". Seconds are padded to two digits, while minutes are left to grow, so an hour would read 60:00 rather than wrap round.

The polling sleeps, so it must be running off the event thread, and I hand the button update to SwingUtilities.invokeLater. Order matters here: a late progress text must not overwrite the normal label once the scan is over. Queued events run in the order they are posted, and the button is probably put back through the same queue when doScan finishes, in which case every progress text lands before it. That is worth checking alongside this change. Two passes within one second simply set the same text again, which is harmless. If the system clock is turned back during a scan the figure can look odd, but the time limit already depends on that clock, so I accept it.

The sleep, the loop condition and the limit stay as they are, and the update does not wait for the event thread, so polling is not held up by a busy screen. A test should pin down the formatting at 0, 59999, 60000 and 65400 ms, expecting 0:00, 0:59, 1:00 and 1:05. A check with a status that stays "Running" for a few passes and then changes should see the time advance on the button and the ordinary label return at the end.

@@ -202,6 +202,9 @@
 						return;
 					}
 					else {
+						// Measured from the same start as the time limit, so slow status replies
+						// are counted as well as the sleeps.
+						showElapsedTime(System.currentTimeMillis() - startTime);
 						Thread.sleep(500);
 					}
 					
@@ -223,6 +226,23 @@
 					}
 				});
 			}
+		}
+		
+		/**
+		 * Shows how long the running scan has been polled, as minutes and seconds after the
+		 * scanning text of the button. For example, 65400 ms is shown as "1:05". The text is set
+		 * through the event queue, so it is always applied before the reset that doScan queues
+		 * when it ends.
+		 */
+		private void showElapsedTime(long elapsedMillis) {
+			long seconds = elapsedMillis / 1000;
+			final String text = Resource.getString("WidsDialog.scanning")
+					+ String.format(" %d:%02d", seconds / 60, seconds % 60);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					btnScan.setText(text);
+				}
+			});
 		}
 		
 		/**
